When the SDK has no direct-mediation handle to give, setup calls on the adapter vanish. An initialization made at that moment never happens and its completion listener is never told, and a mismatch listener set then is lost. The host gets no sign of either. Setup requested too early should instead reach the SDK, in the order it was requested and ahead of any ad call, as soon as the adapter is next used with a handle available. Asking whether the SDK is ready should count as such a use. Calls about a single ad may still be dropped.

Each forwarding method asks useAsDirectMediation() for the handle and continues with a safe call. If the handle is null, the whole call evaluates to null and the method returns normally. The comment in initializeSDK says so openly: initialization is skipped and the listener is never called from there. The caller cannot tell this apart from an initialization that is merely slow.

The cost is not the same for every method. Losing one ad verification loses one verdict, and the next ad brings a new call. Setup is different, because a host normally does it once, near startup, and then relies on it. A lost initialization leaves the SDK unstarted for as long as nobody calls again, and a lost mismatch listener means that reports go nowhere. So I want to keep setup calls and leave the ad calls on their safe calls.

I considered returning a Boolean from initializeSDK to say whether it was forwarded. That would push retrying onto every host and change the signature of a public method that compiled callers may already link against. I also considered invoking the listener with a failure, but nothing in these lines shows which value would be honest for "no handle yet", and a failure that later turns into a success is confusing. Holding the call needs neither a new signature nor an invented result.

Holding ad calls as well is tempting for symmetry, but I decide against it. A verification replayed much later would judge an ad that may already be gone, and a replayed display would announce something at the wrong time. Keeping them would also pin ad objects in a singleton for an unknown period. They stay dropped when there is no handle, and the header comment has to say that only these calls are dropped.

The adapter has no signal for when a handle appears, so the natural moment to retry is the next use of the adapter. I put the fetch into one private helper, directMediation(), which returns the handle and, when it is not null, first forwards whatever setup is held. All five forwarding methods go through it. A verification that is the first call to find a handle therefore sends the held initialization ahead of itself, which is the order the host asked for.

The readiness check needs the same treatment, for a less obvious reason. Today it only returns isInitialized(). A careful host waits for true before it verifies or displays anything, so it might never make the call that would release the held initialization, and it would wait forever. I let the check fetch the handle when something is held and then read isInitialized() as before. With nothing held it does not ask for a handle at all, so the ordinary path is the same single query.

Held calls are kept as functions in a list, oldest first, and each one simply calls the public method again. That preserves the order between initialization and the mismatch listener without a class for each kind of call. It also keeps every completion listener: two early initializations are both forwarded later, just as two are when a handle exists. If two mismatch listeners are held, they are set in turn, so the later one is set last. The list can grow if a host keeps retrying while no handle ever comes, but setup calls are probably few enough in a process for that not to matter.

Calling the public method again has one trap. Each held call goes back through directMediation(), which looks at the list. If I took calls off one at a time, the first would find the remaining ones still held and send them before itself, reversing the order. So the list is copied and emptied before anything runs. If the handle goes away halfway through, the affected call holds itself again and waits for another turn.

The list needs a lock, since setup and ad calls may come from different threads. I hold it only while adding, testing or copying, never while the SDK runs, because listeners may call straight back into the adapter and initialization may be slow. The price is that a second thread can slip an ad call past while the first is still forwarding setup. I accept that over blocking every caller behind the SDK.

A held initialization outlives the call that made it, and the Context may well be an Activity, which a singleton must not keep alive. I therefore hold applicationContext, falling back to the given context when that is null, as it can be very early in the life of an application. The parameter is typed as plain Context, so the SDK has probably no claim to an Activity, though that is worth checking. When a handle exists at once, the caller's own context is passed on exactly as today.

Take initializeSDK(activity, AHSdkConfiguration("key"), listener) with a null handle, followed by a readiness check once a handle exists. Under the present lines the first call does nothing, the check returns false if nothing else has initialized the SDK, and the listener stays silent however often the check is repeated. Under the new lines the first call leaves one held entry. The check empties the list, forwards the application context, the same configuration and the same listener, and returns whatever isInitialized() then says: true if initialization completes at once, otherwise false until a later check. With a handle from the start, existing callers that initialize with a key and then assert readiness follow the direct path, since nothing is ever held.

A test should fake a missing handle and pin down several things: an early initialization reaches the SDK exactly once after the handle appears, a mismatch listener and an initialization arrive in the order they were made, and both arrive before the verification that released them. It should also show that a readiness check alone releases them and that a verification made without a handle is not replayed. Callers should know that a completion listener from an early call can now fire during a later adapter call, perhaps on that call's thread.

@@ -1,9 +1,11 @@
 /*
  * Forwards SDK setup, ad verification, display, removal and mismatch reporting to MibeFen's
  * direct-mediation handle, which each method fetches afresh from MibeFen.useAsDirectMediation().
- * Every forwarding call uses a safe call, so when that handle is null the request is dropped
- * without error and this code invokes no listener. Readiness and ad-state queries go to static
- * MibeFen methods instead of the handle.
+ * Setup calls (initialization and the mismatch listener) made while that handle is null are held
+ * and forwarded, in the order they were made, by the next call that finds a handle. Calls about a
+ * single ad use a safe call, so without a handle they are dropped without error and this code
+ * invokes no listener. Readiness and ad-state queries are answered by static SDK methods instead
+ * of the handle; the readiness query fetches the handle only to forward held setup.
  */
 package com.mibefen.adapter.appodeal
 
@@ -30,24 +32,58 @@
      */
     private var isMibeFenReady = false
 
+    /**
+     * Setup calls that found no handle, oldest first. The list is also the lock that guards it.
+     */
+    private val heldSetup = mutableListOf<() -> Unit>()
+
+    /**
+     * Fetches the handle and, when there is one, first forwards the setup held for it, so setup
+     * reaches the SDK ahead of the call the handle is fetched for.
+     */
+    private fun directMediation() =
+        MibeFen.useAsDirectMediation()?.also { forwardHeldSetup() }
+
+    private fun holdSetup(call: () -> Unit) {
+        synchronized(heldSetup) { heldSetup.add(call) }
+    }
+
+    private fun forwardHeldSetup() {
+        // The list is emptied before anything runs: each held call fetches the handle again, and
+        // must not find the calls made after it still waiting there.
+        val calls = synchronized(heldSetup) {
+            heldSetup.toList().also { heldSetup.clear() }
+        }
+        calls.forEach { it() }
+    }
+
     @RequiresPermission(Manifest.permission.INTERNET)
     fun initializeSDK(
         context: Context,
         mibeFenConfiguration: AHSdkConfiguration,
         listener: OnMibeFenInitializationCompleteListener? = null
     ) {
-        // When useAsDirectMediation() returns null, initialization is skipped and the listener is
-        // never called from here.
-        MibeFen.useAsDirectMediation()?.initializeSDK(
-            context, mibeFenConfiguration, listener
-        )
+        val mediation = directMediation()
+        if (mediation != null) {
+            mediation.initializeSDK(context, mibeFenConfiguration, listener)
+            return
+        }
+        // Held until a later call finds a handle; the listener hears nothing before that. The
+        // caller's context may be an Activity, so the application's is kept instead.
+        val heldContext = context.applicationContext ?: context
+        holdSetup { initializeSDK(heldContext, mibeFenConfiguration, listener) }
     }
 
     /**
      * Reads MibeFen's state on every call rather than caching it, so it reflects an initialization
-     * completed after any earlier check.
+     * completed after any earlier check. Held setup is forwarded first, so a caller that waits for
+     * readiness before touching any ad still gets its initialization under way.
      */
-    fun isMibeFenReady(): Boolean = MibeFen.isInitialized()
+    fun isMibeFenReady(): Boolean {
+        val setupHeld = synchronized(heldSetup) { heldSetup.isNotEmpty() }
+        if (setupHeld) directMediation()
+        return MibeFen.isInitialized()
+    }
 
     fun verifyAd(
         adObject: Any, adFormat: AdFormat, adContent: String? = null,
@@ -57,7 +93,7 @@
     ) {
         // A null mediationUnitId reaches verifyAd as an empty string, while onDisplayAd passes the
         // same argument on as null; every other optional argument goes through unchanged.
-        MibeFen.useAsDirectMediation()?.verifyAd(
+        directMediation()?.verifyAd(
             adObject,
             adFormat,
             adContent,
@@ -77,7 +113,7 @@
         mediationCid: String? = null, adNetworkCid: String? = null,
         extraData: Map<String, Any>? = null, mediationCallback: AdQualityListener
     ) {
-        MibeFen.useAsDirectMediation()?.displayingAd(
+        directMediation()?.displayingAd(
             adObject,
             adFormat,
             adContent,
@@ -94,7 +130,12 @@
     fun setAdapterMismatchInfoListener(
         completion: AdapterMismatchListener
     ) {
-        MibeFen.useAsDirectMediation()?.setAdapterMismatchInfoListener(completion)
+        val mediation = directMediation()
+        if (mediation != null) {
+            mediation.setAdapterMismatchInfoListener(completion)
+        } else {
+            holdSetup { setAdapterMismatchInfoListener(completion) }
+        }
     }
 
     /**
@@ -110,7 +151,6 @@
     fun removeAd(adObject: Any, adFormat: AdFormat) {
         // The handle's removeAd takes the format first, so the arguments are passed in the reverse
         // order from this method's parameters.
-        MibeFen.useAsDirectMediation()
-            ?.removeAd(adFormat, adObject)
+        directMediation()?.removeAd(adFormat, adObject)
     }
 }
